The video picker grid puts exactly two columns on a row whatever the width of the window. On a tablet, or a phone turned sideways, each cell takes half of a very wide window, so thumbnails become huge and few videos fit on screen, which makes choosing among them slow. The number of columns should follow the window width, so that no cell is given more than about 240dp. Windows up to 480dp wide, which covers phones held upright, must keep the two columns they have now, and there must never be fewer than two.

The column count is decided in one spot. generateDefaultLayoutManager receives a Context and returns a GridLayoutManager with a literal 2 as its span count. The comment above it says so outright: always two columns, whatever the screen width. The class comment repeats it by describing a two-column grid. The context goes to the layout manager and is never asked how much room there is, so the width has no way to influence the result.

That is fine on the device the number was evidently picked for. With a 360dp window, two columns give cells of 180dp each, a sensible size for a video thumbnail. With an 800dp window the same literal gives cells of 400dp, each wider than the whole phone. If the item layout keeps its thumbnail roughly square, which is probable but lives in the layout resource, a single row then fills a large part of the height as well, and a landscape user sees only a handful of videos at once. The defect is that the count is held constant when the cell size is what ought to stay roughly constant.

So I turn the rule around: I fix a maximum cell width and derive the count from it. I choose 240dp because twice that is 480dp, which comfortably covers phones in portrait, so those windows keep exactly the layout they have today. Above that I divide the window width by 240 and round up. Rounding up matters, since rounding down would let cells exceed the limit: 700dp divided by 240 is 2 in integer arithmetic, which would leave cells of 350dp, while rounding up gives 3 columns of about 233dp.

Working it through: a 360dp window gives 2 today and 2 afterwards. An 800dp window gives 2 today; afterwards 800 / 240 is 3 with a remainder of 80, so the result is 4 columns of 200dp. The boundary behaves too: 480dp stays at 2 columns of exactly 240dp, and 481dp is the first width to get 3. An exact multiple must not gain a spare column, so 720dp gives 3 and not 4, which is why the remainder is checked before adding one.

For the width I read screenWidthDp from the context's Configuration. The alternative is to measure the RecyclerView itself, but its width is unknown when the layout manager is created, so the count would have to be changed during layout. That brings trouble with item decorations, whose offsets usually depend on the span count and cannot be invalidated in the middle of a layout pass. The configuration is available straight away, is already in dp so no density conversion is needed, and for an activity context describes the window and not the physical display. A tablet in split screen is therefore treated as narrow. VideoSelectActivity passes itself as the context when it builds the adapter, and the base class probably hands that same context on here.

There are low-end cases to settle. The configuration can report the width as undefined, which is the value 0, and a narrow split-screen window can be below 240dp. Plain division would then yield 0 or 1, and GridLayoutManager rejects a span count below 1 with an exception. Returning the minimum of two for everything up to 480dp handles both and preserves what those windows get now.

One limit remains: the count is taken once, when the layout manager is created. By default Android recreates an activity when its window size changes, and the new grid then gets a fresh count. If the activity is declared to handle such changes itself, the grid keeps the count it started with, just as it keeps two today. I should check the manifest for that, and also that the list spans the full window width, since the calculation assumes it does.

Nothing changes for callers in code. The constructor, the public videos field and the signature of generateDefaultLayoutManager stay as they are, and the returned object is still a GridLayoutManager. Anything that reads the span count from it, as a spacing decoration probably does, picks up the new number; anything with 2 written in separately would need a look. The class comment has to stop promising two columns.

I keep the arithmetic in a static method taking only the width, visible within the package, so that a test can pin it down without a device. It should assert 2 for 0, 200, 360 and 480, then 3 for 481 and 720, and 4 for 721 and 800. Those values cover the undefined width, the minimum, the unchanged phone range and both sides of each rounding step.

@@ -1,5 +1,6 @@
 /*
- * Shows video entries in a two-column grid, where each cell loads a thumbnail from the item's path
+ * Shows video entries in a grid of two or more columns, as many as the window width calls for.
+ * Each cell loads a thumbnail from the item's path
  * through Glide and shows the formatted duration and file size. The check box state comes from the
  * videos list given at construction, not from the adapter's own data. Together, the two lists
  * decide which cells appear ticked.
@@ -7,6 +8,7 @@
 package cn.symevia.android.talkmed.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 public final class VideoSelectAdapter extends AppAdapter<VideoSelectActivity.VideoBean> {
 
     /**
+     * The fewest columns a row may have, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The widest share of the window, in dp, that one cell may take before another column is
+     * added. Twice this value covers phones held upright, so they stay at two columns.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 240;
+
+    /**
      * The caller's list itself is stored, not a copy, so later changes to it show up as checks on
      * the next bind. Membership goes through contains, so it relies on VideoBean equality.
      */
@@ -42,8 +55,10 @@
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Always two columns per row, whatever the screen width.
-        return new GridLayoutManager(context, 2);
+        // The configuration describes the window and not the physical display, so a narrow split
+        // screen window on a large device is treated as narrow.
+        Configuration configuration = context.getResources().getConfiguration();
+        return new GridLayoutManager(context, calculateSpanCount(configuration.screenWidthDp));
     }
 
     @NonNull
@@ -51,6 +66,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType is ignored, so every row inflates the same item layout.
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the smallest number of columns that keeps every cell within MAX_CELL_WIDTH_DP, but
+     * never less than MIN_SPAN_COUNT.
+     *
+     * @param widthDp the window width in dp, or 0 if it is undefined
+     */
+    static int calculateSpanCount(int widthDp) {
+        if (widthDp <= MIN_SPAN_COUNT * MAX_CELL_WIDTH_DP) {
+            // This also covers an undefined width.
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MAX_CELL_WIDTH_DP;
+        if (widthDp % MAX_CELL_WIDTH_DP != 0) {
+            // Round up, since rounding down would make the cells wider than the limit.
+            spanCount++;
+        }
+        return spanCount;
     }
 
     public final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
